When the user taps skip on the splash, the listener only hears onSkipped and never onAdDismiss, so hosts that wait for a dismiss to leave the splash have to handle skip separately. Offer an opt-in setting, setDismissOnSkip, that makes a skip also end the splash with a single dismiss.

Today the skip callback from UbixSplashActionListener only forwards onSkipped to the SplashAdListener. The only path that sends onAdDismiss is onAdTimeOver. That path checks and sets the dismissed flag so a repeated time-over is ignored, and its comment calls out that onAdSkip does not do this. A host that treats onAdDismiss as "the splash is finished, go to the main screen" therefore has to wire onSkipped to the same action itself, or wait for a time-over that may come late or, depending on the SDK, probably not at all after a skip.

I want this to be opt-in rather than a change of default behaviour, because current hosts may already react to onSkipped by closing the splash and would then act twice. So I add a private dismissOnSkip field, false by default, and a public setDismissOnSkip setter on the adapter. I thought about making skip always dismiss, which the existing dismissed guard would make safe for the adapter. But it would not be safe for hosts that already close on onSkipped, so the flag stays off unless it is asked for.

When the flag is on and a listener exists, onAdSkip sends onSkipped first and then onAdDismiss. It goes through the same dismissed guard as the time-over path and sets dismissed afterwards. A time-over that arrives after the skip then finds dismissed true and sends nothing. A skip after a time-over sends onSkipped but no second dismiss. dismissed is still reset at the start of each loadAd, so the guard stays per load, while the setting itself persists across loads like the other adapter fields. The onAdTimeOver comment has to be reworded, because "unlike onAdSkip" is no longer always true.

Example: with the flag off, skip and then time-over give onSkipped followed by onAdDismiss, exactly as now. With the flag on, the same sequence gives onSkipped and then onAdDismiss at skip time, and nothing at time-over. A test should pin both orders and check that exactly one onAdDismiss is sent per load.

@@ -34,6 +34,15 @@
      * loadAd.
      */
     private boolean dismissed = false;
+    /**
+     * When true, a skip also ends the splash: onAdDismiss follows onSkipped, under the same
+     * once-per-load guard as the time-over path. Off by default.
+     */
+    private boolean dismissOnSkip = false;
+
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
     @Override
     public void loadAd(Activity activity, final SdkConfig config, int adType, UniteAdParams adParams, ViewGroup container, final SplashAdListener callback) {
         super.loadAd(activity, config, adType, adParams, container, splashListener);
@@ -137,15 +146,22 @@
             @Override
             public void onAdSkip() {
                 log(logTag, "onAdSkip");
-                if (listener != null)
+                if (listener != null) {
                     listener.onSkipped();
+                    // Optionally close the splash on skip; dismissed keeps a later time-over
+                    // from sending a second onAdDismiss.
+                    if (dismissOnSkip && !dismissed) {
+                        listener.onAdDismiss();
+                        dismissed = true;
+                    }
+                }
             }
 
             @Override
             public void onAdTimeOver() {
                 log(logTag, "onAdTimeOver");
-                // Unlike onAdSkip, this marks the load as dismissed, so a repeated time-over event
-                // is ignored.
+                // This marks the load as dismissed (as onAdSkip does only when dismissOnSkip is
+                // set), so a repeated time-over event is ignored.
                 if (listener != null && !dismissed) {
                     listener.onAdDismiss();
                     dismissed = true;
